`RadioFragment` uses the `!!` operator in three places: storing fetched banners, tagging the segments of a fresh first page, and starting the impression tracker. Each assertion is safe only because of nearby code that the compiler cannot connect to it, so a later change could turn one into a crash. `handleBanners` also repeats its caller's emptiness check, which leaves it with a cache-deleting branch that can never run. We want nullability here settled by types rather than assertions, and the dead branch gone. The radio tab must show, order and page its content exactly as today.

The three `!!` operators share a cause: a value that is known to be non-null passes through a nullable type before it is used. In `handleBanners` the value comes from a nullable chain on the response. In `handleSegmentsPage` it comes out of a list with nullable elements, and in `setupViews` it is read back from the nullable field `radioAdapter`. None of them fails today, because the code just before each one guarantees a value. That guarantee lives in statement order or in a comment, though, so moving a line could break it without any compiler complaint.

The banner path is the clearest case. `loadBanners` checks that `resource.data?.data` is neither null nor empty and then passes the whole `resource` on. `handleBanners` receives the wrapper, runs the same check again, and still needs `!!` because the check does not smart-cast the property chain, whose `data` is probably mutable. I want to read the list once into a local in `loadBanners`. `isNullOrEmpty` carries a contract that smart-casts a local `val`, so `handleBanners` can take a plain `List<HomeBanner>`.

That signature also settles the `else` branch in `handleBanners`, which deletes the `radio_banner` cache entry. `loadBanners` calls the function only for a non-empty list, so the branch is unreachable. I drop it rather than make it live. Calling it on an empty response would be new behaviour: a `LOADING` result with no data yet would start clearing the cache. The `CacheUtils` import has no further purpose once that call is gone, so it goes too.

Two banner responses show that nothing shifts. With two banners in the response, the present code passes both checks, clears `banners`, adds the two entries and calls `addBannersSegment`. The new code passes one check and then does the same three things in the same order. With an empty list or a null payload, the check in `loadBanners` fails both before and after, so `handleBanners` is not called and `banners` keeps its previous content.

In `handleSegmentsPage` the assertion comes from the type of `newList`. It is an `ArrayList<HomeSegment?>` because it is later merged with the shared `segments` list, whose entries are nullable. The code copies the non-null `items` into it, inserts the banner row, and only then loops over everything to set `segmentPage`, which forces `segment!!`. The tagging simply happens after the useful type has been lost.

The append branch already shows the better order, since it tags `items` directly while the elements are still `HomeSegment`. Both branches assign the same `pageNo`, so I move that loop above the `if` and let it serve both. The banner row is then the only entry left to tag, and `apply` can set its page number as it is constructed. I considered a second, non-null list that is copied into `newList` afterwards, but that adds an extra collection just to satisfy the compiler.

Take page 1 with segments A and B and some stored banners. Today `newList` starts as A, B, becomes banners, A, B after the insertion at index 0, and the final loop gives all three the page number 1. With the new order, A and B get 1 first, the banner row is created with 1 and added to an empty list, and `addAll` places A and B after it. The result is the same three entries in the same order. If `banners` is empty, both versions produce just A and B. For an appended page 3, the items are still tagged with 3 before `adapter.appendItems(items)` runs.

I keep `newList` as an `ArrayList<HomeSegment?>`, because the cache merge below it adds the existing `segments` to it. The adapter's replace call probably depends on that element type as well. The merge itself needs no change, as it only looks at `segmentPage`, and every entry carries the same value as before by the time it runs. The comments have to move with the code: the one about adding the banner row before tagging would otherwise be false.

For the tracker, a local `val` holds the new `ImpressionTracker`, which is assigned to `radioAdapter` and then started. `also { it.start() }` would be shorter, but it would start the tracker before the field is set. The local keeps today's order of assignment first and start second. The field stays nullable, because it has no value until `setupViews` runs.

Tests should pin the list contents rather than the syntax. A non-cached first page with banners should yield the banner row at index 0, the items after it in response order, and page number 1 on every entry. An appended page should carry its own number. An empty banner response should leave both the stored banners and the cached entry alone. `HomeTabsFragment` and `CollectionFragment2` construct the fragment with no arguments, and that keeps working because only private signatures and bodies change.

@@ -29,7 +29,6 @@
 import noice.app.modules.dashboard.model.HomeSegment
 import noice.app.modules.dashboard.viewmodel.DashboardViewModel
 import noice.app.rest.Resource
-import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.ceil
@@ -70,8 +69,9 @@
                         // LOADING renders before the network finishes.
                         ResourceStatus.LOADING,
                         ResourceStatus.SUCCESS -> {
-                            if (!resource.data?.data.isNullOrEmpty()) {
-                                handleBanners(resource)
+                            val items = resource.data?.data
+                            if (!items.isNullOrEmpty()) {
+                                handleBanners(items)
                             }
                         }
                         else -> {}
@@ -155,15 +155,12 @@
         }
     }
 
-    private fun handleBanners(resource: Resource<BaseModel<List<HomeBanner>>>) {
-        if (!resource.data?.data.isNullOrEmpty()) {
-            banners.clear()
-            // The list was just checked to be non-empty, so the !! holds.
-            banners.addAll(resource.data?.data!!)
-            addBannersSegment()
-        } else {
-            CacheUtils.deleteCachedData("radio_banner")
-        }
+    // loadBanners calls this only with a non-empty list, so an empty response leaves the banners
+    // already held here untouched.
+    private fun handleBanners(items: List<HomeBanner>) {
+        banners.clear()
+        banners.addAll(items)
+        addBannersSegment()
     }
 
     private fun handleLoadFailure(message: String?) {
@@ -183,19 +180,21 @@
         // paging.
         totalCount = resource.data?.meta?.totalCount ?: -1
         resource.data?.data?.let { items ->
+            // Every page is tagged, so a later page-1 reload can tell the entries it replaces
+            // apart from appended ones.
+            items.forEach { segment -> segment.segmentPage = pageNo }
             if (refresh) {
-                // Appended pages are tagged so a later page-1 reload can tell them apart from
-                // replaced entries.
-                items.forEach { segment -> segment.segmentPage = pageNo }
                 adapter.appendItems(items)
             } else {
-                val newList = ArrayList<HomeSegment?>(items)
+                val newList = ArrayList<HomeSegment?>()
                 if (banners.isNotEmpty()) {
-                    // The banner row is added before tagging, so it gets the same page number as
-                    // page 1 and is replaced along with it.
-                    newList.add(0, HomeSegment("banners", banners))
+                    // The banner row is not part of items, so it is tagged here with the same page
+                    // number as page 1 and is replaced along with it.
+                    newList.add(HomeSegment("banners", banners).apply {
+                        segmentPage = pageNo
+                    })
                 }
-                newList.forEach { segment -> segment!!.segmentPage = pageNo }
+                newList.addAll(items)
 
                 // With a cache hit, the cached copy of this page is already in segments. Those
                 // entries are dropped and every other page is kept after the new list. Example:
@@ -238,8 +237,9 @@
         binding.radioRecycler.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.errorView.setOnReturnClick { reloadSegments() }
-        radioAdapter = ImpressionTracker(binding.radioRecycler, segments, "Radio")
-        radioAdapter!!.start()
+        val tracker = ImpressionTracker(binding.radioRecycler, segments, "Radio")
+        radioAdapter = tracker
+        tracker.start()
     }
 
     private fun reloadSegments(refresh: Boolean = false, shouldLoad: Boolean = true) {
